The email check dialog does not cope well when poll replies and the countdown's end do not line up. A success reply that arrives after the user went back, after the five minutes ran out, or after an earlier success still opens the success dialog, so it can stack on the send-email or error dialog or appear twice. Failed polls leave no trace of their reason. Binding the dialog without an address fails with a bare null pointer error. The check should settle on exactly one outcome, record why polls fail, and say clearly when the address is missing.

The dialog starts a five-minute `TimeCount` in `findViewById`. Every tick whose whole seconds left are a multiple of five fires `KuWorkManager.getInstance().ageVerifyResult` with a fresh `YearVerifyListener`. Nothing ties those replies to the dialog's current state. `onsuccess` always calls `showCheckSuccessDialog`, then cancels the timer and dismisses, even if the dialog was closed long before. The dismiss listener and the back button only call `tc.cancel()`, and cancelling a `CountDownTimer` stops future ticks but does nothing about requests already sent.

That leaves three real ways to end up with the wrong screen. First, a poll sent at 295 seconds left. The user taps back at 293, which reopens the send-email dialog, and the reply comes back successful a moment later. Today the success dialog opens on top of the send-email dialog, and `dismiss()` runs on a dialog that is already gone. Second, a poll sent in the last few seconds whose reply lands after `onFinish` has shown `showCheckErrorDialog`. Today the user gets both the error and the success dialog. Third, if a slow server makes two polls overlap and both succeed, `showCheckSuccessDialog` runs twice. With the change, each of these replies sees that the check has already ended, logs that a late result was ignored, and opens nothing.

I want one flag on `TimeCount` that says the outcome is settled. A small `stop()` sets it and cancels the timer. The dismiss listener calls `stop()` instead of `cancel()`. Because the back button calls `dismiss()` before its own `tc.cancel()`, that path sets the flag too, and the remaining `cancel()` is harmless. `onsuccess` checks the flag first and calls `stop()` before showing the success dialog, so a second reply is turned away. `onFinish` sets the flag before showing the error dialog. I also treat a finishing activity as settled. Showing a dialog on an activity that is going away is an error in itself, so in that case `onsuccess` ignores the reply and `onFinish` skips the error dialog but still dismisses this one.

I considered adding a separate "request in flight" flag so only one poll runs at a time. That would change how often the server is asked, which the polling rhythm was deliberately set to. It also would not help with the back-button and expiry cases. The settled flag covers all three without touching when or how often requests go out. The listener callbacks probably run on the main thread, since they already show dialogs directly, so a plain field is enough.

`onfailed` currently logs only the string "2" and throws the server's message away. The retry behaviour stays the same, and the next multiple of five still tries again. But the log line now carries the message, so a stuck verification can be told apart from a slow one.

The class comment and the comment in `findViewById` both say `setEmail` has to come first. If it does not, the first sign today is a `NullPointerException` from `emailtext.isEmpty()`. I replace that with an `IllegalStateException` whose text names the missing `setEmail` call. It is still an unchecked exception at the same point, so no caller that works today behaves differently. The dialog manager always calls `setEmail` right after constructing the dialog. The comment above that check has to be reworded, because it describes the old reliance on `isEmpty` throwing.

The success path keeps its outward order: the success dialog is shown and this dialog is dismissed. The only difference is that the timer is stopped before the success dialog opens, not after. The expiry path still passes `emailtext` to the error dialog, and the comment there gains a note that late successes are now ignored.

A test should pin down a few cases. A success reply delivered after `dismiss()` opens no success dialog. A success reply delivered after `onFinish` leaves only the error dialog. Two success replies produce a single success dialog. Binding the views with no address throws `IllegalStateException` rather than a null pointer error.

@@ -40,8 +40,11 @@
         email = (TextView) findViewById("ku_game_email");
         countdown = (TextView) findViewById("ku_game_countdown");
         back = (ImageView)findViewById("ku_game_checkemail_back");
-        // emailtext must already be non-null here, since isEmpty is called on it; an empty address
-        // leaves the layout's text in place.
+        // setEmail must have been called before the views are bound; an empty address leaves the
+        // layout's text in place.
+        if (emailtext == null) {
+            throw new IllegalStateException("CheckEmailDialog: setEmail must be called before the dialog is shown");
+        }
         if (!emailtext.isEmpty()){
             email.setText(emailtext);
         }
@@ -49,7 +52,8 @@
         TimeCount tc = new TimeCount(5 * 60 * 1000, 1000,countdown);
         tc.start();
         // However the dialog closes, the countdown and its polling stop with it.
-        setOnDismissListener(dialog -> tc.cancel());
+        // Also marks the check as settled, so poll replies still in flight are ignored.
+        setOnDismissListener(dialog -> tc.stop());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +91,18 @@
 
     private class TimeCount extends CountDownTimer {
         private TextView infoTextView;
+        // Set once the outcome is settled (success shown, time expired or dialog closed) so that
+        // poll replies still in flight cannot open another result dialog.
+        private boolean stopped;
         public TimeCount(long millisInFuture, long countDownInterval,
                          TextView infoTextView) {
             super(millisInFuture, countDownInterval);
             this.infoTextView = infoTextView;
+        }
+
+        void stop() {
+            stopped = true;
+            cancel();
         }
         @Override
         public void onTick(long millisUnitFinish) {
@@ -107,16 +119,20 @@
                 KuWorkManager.getInstance().ageVerifyResult(mContext, new YearVerifyListener() {
                     @Override
                     public void onsuccess(String result) {
+                        if (stopped || mContext.isFinishing()) {
+                            Log.w("counttimetext", "age verify result arrived after the check ended, ignored");
+                            return;
+                        }
+                        TimeCount.this.stop();
                         MkDialogManage.getInstance().showCheckSuccessDialog(mContext);
                         Log.d("counttimetext","3");
-                        TimeCount.this.cancel();
                         CheckEmailDialog.this.dismiss();
                     }
 
                     @Override
                     public void onfailed(String message) {
-                        // A failed poll is ignored; the next multiple of five tries again.
-                        Log.d("counttimetext","2");
+                        // A failed poll is not fatal; the next multiple of five tries again.
+                        Log.w("counttimetext", "age verify poll failed: " + message);
                     }
                 });
             }
@@ -127,8 +143,13 @@
         @Override
         public void onFinish() {
             // Reached only when no poll succeeded within the five minutes; the address is passed
-            // on so the error dialog can resend it.
-            MkDialogManage.getInstance().showCheckErrorDialog(mContext, emailtext);
+            // on so the error dialog can resend it. A success arriving after this is ignored.
+            stopped = true;
+            if (mContext.isFinishing()) {
+                Log.w("counttimetext", "verification time expired after the activity closed, error dialog not shown");
+            } else {
+                MkDialogManage.getInstance().showCheckErrorDialog(mContext, emailtext);
+            }
             CheckEmailDialog.this.dismiss();
         }
     }
